The amount summary is refreshed every time the convenience fee is recalculated, and that path does more work than it needs to. Each refresh parses the same net amount text again, and every amount view gets its text reset even when the shown value has not changed. Each reset can set off another layout pass. Resetting the amounts parses the text twice and writes the quick-pay text twice. Repeated refreshes with unchanged input should cost as little as possible. The shown texts, the stored "netamount" value and the exceptions for bad input must stay exactly as they are.

This fragment keeps a small block of amount views up to date. Whenever the fee is worked out again, `refreshAmounts(subtotal, convenienceFee)` runs. It first calls `setConvenienceFee`, which runs `Double.parseDouble(netAmountText)` and saves the sum under "netamount". It then builds the total, calls `setQuickPayAmount(totalAmount)`, and calls `setText` on the total, fee and subtotal views with freshly formatted strings. On a payment screen this probably runs on every bank or method change, and maybe more than once for the same selection. Nothing in it looks at whether anything has actually changed.

There are two kinds of waste. The first is parsing. `netAmountText` is set once through `setNetAmount`, yet `setConvenienceFee` parses it again on every refresh. `resetAmounts` parses it twice more before calling `refreshAmounts`, which then parses it a third time inside `setConvenienceFee`. The second kind costs more. `TextView.setText` invalidates the view and usually asks for a new layout, even when the new string equals the current one. That means up to four layout requests per refresh, spread over views in the same `amountLayout`. `resetAmounts` also writes the quick-pay text once itself, through `setQuickPayAmount(Double.parseDouble(netAmountText))`, and then `refreshAmounts(totalAmount, 0.0)` writes the same text again.

For the parsing, I plan to remember the last text that was parsed and the value it gave, and re-parse only when `netAmountText` no longer equals that text. I considered storing a number in `setNetAmount` and reading it everywhere instead. But `netAmountText` is protected, and a subclass may assign it directly without going through `setNetAmount`. A cached number would then go stale. Comparing against the text actually parsed keeps correctness whatever path set the field. A private `parseNetAmount()` does this. It updates the cache only after `Double.parseDouble` succeeds, so a failed parse never leaves a wrong value behind.

Exceptions have to match today's behaviour. At present, null text makes `parseDouble` throw a NullPointerException and bad text makes it throw a NumberFormatException. In the helper, a null cache or a text that is no longer equal forces a fresh parse. A null `netAmountText` therefore always reaches `parseDouble` and throws as before, including on the first call, when both are null. `setNetAmount` uses `Double.valueOf`, which throws the same exceptions as `parseDouble`, so switching it to the helper keeps its contract. The comment there is reworded to name the helper. It still says that the field is assigned before the throw, which remains true.

For the views, a private `setTextIfChanged(TextView, String)` compares the current text with `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares a CharSequence against a String by content, which is exactly the check needed. This needs one new import, `android.text.TextUtils`. The visible result is the same, because a view that already shows the string keeps showing it. The helper is used for the three amount views in `refreshAmounts`, inside `setQuickPayAmount`, and for the quick-pay text in `setNetAmount`. In `setNetAmount` the `setVisibility(View.VISIBLE)` call stays as it is.

In `refreshAmounts` I keep the call to `setQuickPayAmount(totalAmount)` instead of writing the quick-pay view directly. `setQuickPayAmount` is public and not final, so a subclass such as `PayFragment` may override it. Bypassing it would change what such an override sees. Keeping it costs one extra format of the total, which is cheap next to the layout work the change avoids.

In `resetAmounts` I drop the first `setQuickPayAmount` call and parse once through the helper. The later `refreshAmounts(totalAmount, 0.0)` call sets the quick-pay amount to `totalAmount + 0.0`, which is the same value, under the same activity check. So the final text is unchanged. One thing a caller could notice is that an overriding `setQuickPayAmount` now runs once per reset instead of twice. The comment above that block is updated so it says the closing call also sets the quick-pay amount. The visibility and background steps keep their order.

I deliberately leave the `BufferStore.saveValue` call in `setConvenienceFee` running on every refresh. Skipping it when the value repeats would be tempting, but other code may well write "netamount" between refreshes. That still has to be checked. If it does, skipping the save would leave a wrong stored amount behind, which is a behaviour change and not a speed-up. The stored string is still built as `"" + (net + fee)` from the same double value, so its format is unchanged.

Take netAmountText "100.50" and two calls of `refreshAmounts(100.5, 2.0)` in a row. Today, each call parses "100.50", saves "102.5", and calls `setText` four times, once each for quick pay, total, fee and subtotal. With the change, the first call parses once and sets the four texts. The second call reuses 100.5 from the cache, still saves "102.5", finds each formatted string equal to what is shown, and calls `setText` zero times. Next, `resetAmounts()` with the same text and a fee section already at zero. Today it parses three times and writes the quick-pay text twice. Now it parses zero times and writes only those views whose text differs, here the fee, total and quick-pay views.

A test should pin several things down. Repeated `refreshAmounts` calls with equal arguments must leave all four texts and the stored "netamount" exactly as a single call does. Changing `netAmountText` directly, without `setNetAmount`, must still be picked up on the next refresh. Null or non-numeric text must still throw from `setNetAmount`, `setConvenienceFee` and `resetAmounts`, with the same exception types as before. After `resetAmounts`, the quick-pay, subtotal and total texts must show the net amount and the fee must show zero.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import app.resource.StringIds;
 import app.resource.ViewIds;
@@ -29,6 +30,12 @@
     protected double totalAmount;
     double convenienceFee;
     protected String netAmountText;
+    /**
+     * The netAmountText last parsed by parseNetAmount and its numeric value, so that repeated
+     * refreshes do not parse the same text again.
+     */
+    private String parsedNetAmountText;
+    private double parsedNetAmount;
 
     /**
      * Stores net amount plus fee under "netamount" as a string, e.g. netAmountText "100.50" and
@@ -37,7 +44,7 @@
      */
     public void setConvenienceFee(double convenienceFee) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            BufferStore.saveValue(getActivity().getBaseContext(), "netamount", "" + (Double.parseDouble(netAmountText) + convenienceFee));
+            BufferStore.saveValue(getActivity().getBaseContext(), "netamount", "" + (parseNetAmount() + convenienceFee));
             this.convenienceFee = convenienceFee;
         }
     }
@@ -51,9 +58,9 @@
             setConvenienceFee(convenienceFee);
             totalAmount = subtotal + convenienceFee;
             setQuickPayAmount(totalAmount);
-            totalView.setText(getString(StringIds.amount, ViewUtils.formatAmount(totalAmount)));
-            convenienceFeeView.setText(getString(StringIds.amount, ViewUtils.formatAmount(convenienceFee)));
-            subtotalView.setText(getString(StringIds.amount, ViewUtils.formatAmount(subtotal)));
+            setTextIfChanged(totalView, getString(StringIds.amount, ViewUtils.formatAmount(totalAmount)));
+            setTextIfChanged(convenienceFeeView, getString(StringIds.amount, ViewUtils.formatAmount(convenienceFee)));
+            setTextIfChanged(subtotalView, getString(StringIds.amount, ViewUtils.formatAmount(subtotal)));
         }
     }
 
@@ -66,8 +73,30 @@
     public void setQuickPayAmount(double amountInNumbers) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             String quickPayText = getString(StringIds.quick_pay_amount, ViewUtils.formatAmount(amountInNumbers));
-            quickPayBalanceView.setText(quickPayText);
+            setTextIfChanged(quickPayBalanceView, quickPayText);
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so refreshes with
+     * unchanged amounts do not request another layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Parses netAmountText with Double.parseDouble, reusing the previous value while the text is
+     * unchanged. Throws just as parseDouble does on null or non-numeric text.
+     */
+    private double parseNetAmount() {
+        if (parsedNetAmountText == null || !parsedNetAmountText.equals(netAmountText)) {
+            parsedNetAmount = Double.parseDouble(netAmountText);
+            parsedNetAmountText = netAmountText;
+        }
+        return parsedNetAmount;
     }
 
     public void bindViews(View view) {
@@ -85,11 +114,11 @@
     public void setNetAmount(String netAmountText) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             this.netAmountText = netAmountText;
-            // Double.valueOf throws on null or non-numeric text, after netAmountText has already
+            // parseNetAmount throws on null or non-numeric text, after netAmountText has already
             // been assigned.
-            double amount = Double.valueOf(netAmountText);
+            double amount = parseNetAmount();
             String quickPayText = getString(StringIds.quick_pay_amount, ViewUtils.formatAmount(amount));
-            quickPayBalanceView.setText(quickPayText);
+            setTextIfChanged(quickPayBalanceView, quickPayText);
             quickPayBalanceView.setVisibility(View.VISIBLE);
         }
     }
@@ -100,10 +129,10 @@
 
     public void resetAmounts() {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // The closing refreshAmounts call with fee 0.0 stores the net amount under
-            // "netamount". It shows the net amount as subtotal and total and zero as the fee.
-            totalAmount = Double.parseDouble(netAmountText);
-            setQuickPayAmount(Double.parseDouble(netAmountText));
+            // The closing refreshAmounts call with fee 0.0 sets the quick-pay amount and stores
+            // the net amount under "netamount". It shows the net amount as subtotal and total and
+            // zero as the fee.
+            totalAmount = parseNetAmount();
             showButton.setVisibility(View.VISIBLE);
             amountLayout.setBackground(null);
             convenienceFeeLayout.setVisibility(View.GONE);
